When several configured integration config source plugins can supply the same document (a mapping, filter, JSON schema or swagger source), the JSON utilities silently use the first non-null answer and discard the rest. There is no way to find out which plugin actually supplied a document, or which other plugins hold a competing definition that is being hidden. That makes shadowed or duplicated definitions hard to diagnose. Tooling should be able to ask, for a given name and source kind, which plugin wins and which sources all plugins would offer, in configuration order.

Today `firstNonNullSource` walks `getPlugins()` in configuration order and applies the given function to each plugin. It returns the first non-null string, or null when every plugin answers null. The comment inside the loop says it plainly: an earlier plugin's answer hides the answers of later ones. `hasSwaggerSchemaSource` answers a yes/no question for one source kind only. Nothing in the class tells a caller who supplied the winning source or what else is available.

The need follows from how the class is used. The mapping, filter, JSON schema and swagger caches all resolve their sources through `firstNonNullSource` with a method reference such as `IIntegrationConfigSourcePlugin::getMappingSource`. When two plugins define the same name, one definition wins silently. Anyone debugging a wrong mapping or schema currently has to loop over `getPlugins()` themselves and repeat the selection rule. If they get that rule slightly wrong, they diagnose the wrong plugin.

I will add two lookups that take exactly the same arguments as `firstNonNullSource`: a name and a `BiFunction<IIntegrationConfigSourcePlugin, String, String>`. Because they share that signature, every existing method reference works with them unchanged, and they apply the same selection rule. `findSourcePlugin` returns the first plugin whose function result is non-null, which is by construction the plugin whose answer `firstNonNullSource` returns. It returns null when no plugin answers. `allNonNullSources` collects every non-null answer in configuration order into an immutable list. Its first element, if any, is what `firstNonNullSource` returns, and the remaining elements are the sources being hidden.

I considered changing `firstNonNullSource` to return a pair of plugin and source. That would break every existing caller, which all expect a plain `String`. I also considered a variant of `hasSwaggerSchemaSource` per source kind, but the function-based shape already generalises over source kinds, so reusing it keeps the new methods as broad as the existing one. I leave `firstNonNullSource` itself untouched. Its early exit matters for the normal lookup path, and the diagnostic methods may call the function on every plugin.

For the list I use `ImmutableList.copyOf`, the same way `getPluginsImpl` protects the cached plugin list. Callers cannot mutate the result, and returning an empty immutable list rather than null keeps iteration simple. `copyOf` rejects null elements, but only non-null results are added, so that is safe. I also update the class comment and the comment in `firstNonNullSource` to point at the new lookups, since that comment is where a reader learns about the hiding behaviour.

An example with three plugins A, B and C in that order and the name "foo.bar-1.0". Suppose A returns null, B returns "x" and C returns "y". Today `firstNonNullSource` returns "x" and "y" is unreachable through this class. With the new lines, `firstNonNullSource` still returns "x", `findSourcePlugin` returns B, and `allNonNullSources` returns ["x", "y"]. If all three return null, `firstNonNullSource` still returns null, `findSourcePlugin` returns null, and `allNonNullSources` returns an empty list.

There are a few edge cases. With no plugin config, `getPluginsImpl` yields an empty list, so both new methods take the "nothing found" path. The functions are plugin methods that may load or read sources. `allNonNullSources` therefore does more work than `firstNonNullSource`, because it cannot stop early. That suits a diagnostic call but not the hot lookup path, which is another reason not to reimplement `firstNonNullSource` on top of it. Calling `findSourcePlugin` and then `firstNonNullSource` applies the function twice. A plugin whose sources change in between could make the two disagree. That is acceptable for diagnostics, and the javadoc states the equivalence only in terms of the selection rule.

Tests should stub `PLDependencies.getPluginConfig()` with plugins returning fixed values. They should assert that `findSourcePlugin` returns the same plugin whose value `firstNonNullSource` returns, and that `allNonNullSources` preserves configuration order and skips nulls. They should cover the empty list for no answers and null for no answering plugin. One more test should show the returned list is immutable, by expecting an `UnsupportedOperationException` on `add`.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the configured config source plugins for the JSON utilities. The list is built once and
- * shared until clearCache is called.
+ * shared until clearCache is called. Besides the first-wins source lookup, it can report which plugin
+ * supplies a source and which sources the configured plugins offer for the same name.
  */
 public class IntegrationConfigSourcePluginCache {
 
@@ -47,11 +48,31 @@
    */
   public static String firstNonNullSource(String fullyQualifiedName, BiFunction<IIntegrationConfigSourcePlugin, String, String> function) {
     // Plugins are tried in configuration order, so a non-null answer from an earlier plugin hides
-    // the answers of later ones.
+    // the answers of later ones. allNonNullSources and findSourcePlugin expose which plugins answer
+    // and what is hidden.
     for (IIntegrationConfigSourcePlugin plugin : getPlugins()) {
       String result = function.apply(plugin, fullyQualifiedName);
       if (result != null) {
         return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the plugin whose value {@link #firstNonNullSource} would return for the given name, that is the first
+   * plugin in configuration order for which the given function returns a non-null value.
+   *
+   * @param fullyQualifiedName
+   *     the name of the document requested
+   * @param function
+   *     the function to apply on each plugin
+   * @return the first plugin supplying a non-null config String, or null if no plugin supplies one
+   */
+  public static IIntegrationConfigSourcePlugin findSourcePlugin(String fullyQualifiedName, BiFunction<IIntegrationConfigSourcePlugin, String, String> function) {
+    for (IIntegrationConfigSourcePlugin plugin : getPlugins()) {
+      if (function.apply(plugin, fullyQualifiedName) != null) {
+        return plugin;
       }
     }
     return null;
@@ -68,6 +89,28 @@
     return getPlugins().stream().anyMatch(p -> p.hasSwaggerSchemaSource(fullyQualifiedName));
   }
 
+
+  /**
+   * Collects the non-null values returned by the given function for every config source plugin, in configuration
+   * order. The first element, if any, is the value {@link #firstNonNullSource} returns; later elements are the
+   * sources it hides.
+   *
+   * @param fullyQualifiedName
+   *     the name of the document requested
+   * @param function
+   *     the function to apply on each plugin
+   * @return an immutable list of the non-null config Strings, empty if no plugin supplies one
+   */
+  public static List<String> allNonNullSources(String fullyQualifiedName, BiFunction<IIntegrationConfigSourcePlugin, String, String> function) {
+    List<String> sources = new ArrayList<>();
+    for (IIntegrationConfigSourcePlugin plugin : getPlugins()) {
+      String result = function.apply(plugin, fullyQualifiedName);
+      if (result != null) {
+        sources.add(result);
+      }
+    }
+    return ImmutableList.copyOf(sources);
+  }
 
   public static void clearCache() {
     _pluginCache.clear();
